Searching in the country picker finds the right countries but leaves them in loaded order, so the obvious answer can sit below incidental hits. A search for "us" can show Australia and Austria above the United States.

Closest matches should come first:
- countries whose name, code, dial code or alias is exactly the search text
- then those whose name, dial code or alias begins with it
- then every other match

Within each group the loaded order should hold. The set of countries found must not change, nor may the list shown without a search.

Today the loop over the loaded countries asks a yes-or-no question of each one. Name, lowercased code, dial code and aliases are each checked against filterText, and if any check passes the item goes to the end of filtered. Nothing records how good the hit was. A country whose code is the search text and a country that merely has those letters in the middle of its name are equal, and only the loaded order decides which one the user sees first.

Take filterText "us" and a list loaded alphabetically with Australia, Austria and United States. Australia and Austria pass because "us" occurs inside their lowercased names, and United States passes because its lowercased code is "us". The present lines add them in that order, so the country most people mean comes third. With "india" it is odder still: British Indian Ocean Territory contains those five letters, and in an alphabetical list it stands above India itself.

What is missing is a grade for each hit. Three useful grades are enough: exact, begins with, and merely contains, plus a value for no match at all. I want a small function that grades one text against the filter, and the country takes the best grade among its texts. With "us", United States is exact through its code while Australia and Austria stay partial, so the result becomes United States, Australia, Austria. With "india", India is exact by name and the ocean territory is partial, so India leads.

The set of countries found must not move, and the safest way to guarantee that is to let the existing c0.y check keep deciding. The grading function calls it first with the same arguments, and anything it rejects gets the no-match grade. Only texts that pass are then compared with equals and startsWith. A country is therefore kept in precisely the cases where one of the four conditions holds now, and the new comparisons can only influence its position.

The alias loop needs more care than the rest. It stops at the first alias that matches, which is fine for a yes-or-no answer but wrong for a grade. Suppose a country has two aliases and the filter is a substring of the one that comes up first but equal to the second. Stopping early would grade the country as partial and lose the exact hit. So the loop has to look at every alias whose value is this country's code and keep the lowest rank. That costs a full pass over the alias map for every country, where a match used to cut it short, but countries with no alias match already pay that today.

Codes deserve one exception. With a single letter typed, such as "s", a prefix rule on codes would lift El Salvador, whose code is SV, in among the countries whose names begin with S. One opening letter of a code says very little, so I count a code either as an exact hit or as an ordinary partial one. Exact codes do still go to the top, which means "ch" puts Switzerland ahead of Chad, Chile and China. I accept that, because someone typing a full country code should get that country, and the others follow directly after it.

For the ordering itself I could sort filtered with a comparator, but the rank would then have to be stored beside each item or computed again during comparisons. Three lists, one per grade, joined at the end in rank order, do the job in one pass. Each list is filled in loaded order, so ties keep that order without relying on any property of a sort. The joined list is still assigned to items, and the size is taken from items afterwards.

Dial codes gain in the same way. If the values are plain digits, "1" matches "61" and "41" today just as well as "1", and Australia can head the list. Under the new grades the countries with exactly "1" come first, then codes or names that begin with it, then the ones that have it further in. An empty filterText is also harmless: every non-empty name begins with the empty string, so all countries land in the middle group and keep their loaded order, unless one of the compared values is itself empty.

The constructor keeps its three parameters, so CountryLazyListLambda, which builds this object from the picker state, its enabled flag and a callback, needs no change. The visible difference is the order of rows during a search. The header comment says only that a non-empty query narrows the list, and the comment above the keep condition says the loaded order is preserved, so both have to describe the new order.

A test should pin down the "us" and "india" orders, and that two countries of equal grade keep their loaded order. It should include a country with a partial alias ahead of an exact one, and the "s" case, where a code that merely opens with the letter must not outrank a name that does. Comparing the results as a set with what the four plain checks accept would guard the promise that nothing is gained or lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list items for the country picker from a captured CountryPickerState. It starts
  * from an empty list and uses the loaded country list only when countries is LoadState.Loaded.
- * When the query is non-empty, it narrows that list. The result is registered with the
+ * When the query is non-empty, it narrows that list and puts the closest matches first: exact
+ * hits, then texts that begin with the filter, then all other hits. The result is registered with the
  * LazyListScope together with an item accessor and a per-item composable; both receive the same
  * list, and the composable also gets the captured onSelect and enabled values.
  */
@@ -23,6 +24,12 @@
 import kotlin.collections.EmptyList;
 
 public final class CountryFilterFunction implements Function1 {
+    // Match ranks, lowest is best. A country whose best rank is NO_MATCH is left out.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
     public final boolean enabled;
     public final Function1 onSelect;
     public final CountryPickerViewModel.CountryPickerState state;
@@ -31,6 +38,17 @@
         this.state = countryPickerState;
         this.enabled = z;
         this.onSelect = function1;
+    }
+
+    // c0.y alone decides whether the text matches; the other checks only grade the match.
+    private static int matchRank(String text, String filterText) {
+        if (!c0.y(text, filterText, false)) {
+            return NO_MATCH;
+        }
+        if (text.equals(filterText)) {
+            return EXACT_MATCH;
+        }
+        return text.startsWith(filterText) ? PREFIX_MATCH : PARTIAL_MATCH;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +74,10 @@
                 if (loaded != null) {
                     items = loaded;
                 }
-                ArrayList filtered = new ArrayList<>();
+                // One list per rank, so countries of equal rank keep the loaded order.
+                ArrayList exactMatches = new ArrayList<>();
+                ArrayList prefixMatches = new ArrayList<>();
+                ArrayList partialMatches = new ArrayList<>();
                 for (Object item : (Iterable) items) {
                     Country country = (Country) item;
                     String code = country.code;
@@ -65,20 +86,31 @@
                     String name = country.name.toLowerCase(Locale.ROOT);
                     String lowerCode = code.toLowerCase(Locale.ROOT);
                     String dialCode = String.valueOf(country.dialCode);
-                    // An alias matches when its key contains the filter and its value is this country's code
-                    boolean aliasMatch = false;
+                    int rank = Math.min(matchRank(name, filterText), matchRank(dialCode, filterText));
+                    // The first letter of a code says little about the country, so a code counts
+                    // either as an exact hit or as a partial one.
+                    int codeRank = matchRank(lowerCode, filterText);
+                    rank = Math.min(rank, codeRank == PREFIX_MATCH ? PARTIAL_MATCH : codeRank);
+                    // An alias matches when its key contains the filter and its value is this country's
+                    // code. All aliases are checked, since a later one may rank better.
                     for (Map.Entry<String, String> entry : CountryPickerViewModel.CountryPickerState.aliases.entrySet()) {
-                        if (c0.y(entry.getKey(), filterText, false) && kotlin.text.y.q(entry.getValue(), code, true)) {
-                            aliasMatch = true;
-                            break;
+                        if (kotlin.text.y.q(entry.getValue(), code, true)) {
+                            rank = Math.min(rank, matchRank(entry.getKey(), filterText));
                         }
                     }
                     // A country is kept if its name, code, dial code or an alias passes. The item
-                    // object itself goes into filtered, and the loaded order is preserved.
-                    if (c0.y(name, filterText, false) || c0.y(lowerCode, filterText, false) || c0.y(dialCode, filterText, false) || aliasMatch) {
-                        filtered.add(item);
+                    // object itself goes into the list for its best rank.
+                    if (rank == EXACT_MATCH) {
+                        exactMatches.add(item);
+                    } else if (rank == PREFIX_MATCH) {
+                        prefixMatches.add(item);
+                    } else if (rank == PARTIAL_MATCH) {
+                        partialMatches.add(item);
                     }
                 }
+                ArrayList filtered = new ArrayList<>(exactMatches);
+                filtered.addAll(prefixMatches);
+                filtered.addAll(partialMatches);
                 items = filtered;
             }
         }
